Several codes this handler understands only work if the sender also puts a particular key into the message's Bundle: "message" for -1000 and 100032, "packageName" for 100022 and 100031, and "scrollable" for 100037. The key names are string literals repeated inside the switch. Every sender has to know them and build the Bundle by hand. A wrong key fails silently: a null text is shown, null is passed to openApp, or scrolling is turned off. Senders need a supported way to post these codes with the right data. Posting a code with the wrong kind of data should fail loudly at the sender.

Right now `handleMessage` mixes two kinds of codes. Most codes, such as 100018, 100039 and 100043, carry no data at all. Five codes read from `msg.getData()`. Case -1000 and case 100032 read the string under "message". Case 100022 and case 100031 read the string under "packageName". Case 100037 reads a boolean under "scrollable". The header comment already warns that senders must put the matching keys there, but the file gives them nothing to do it with. Each sender has to copy the literal key names and pair them with the right codes.

Nothing checks that pairing. Bundle getters never throw for a missing key. `getString` gives null and `getBoolean` gives false. Take a sender that posts 100031 with the package name under "message", which is an easy slip because 100032 sits right next to it. Today `packageName` is null and `adView.openApp(null)` runs. Take a sender that posts 100037 with the flag under a misspelled key. Today `mraidActive` is false and `setScrollAndExpand(false, ...)` runs, so scrolling is switched off with no sign of why. The handler sees the mistake far from where it was made, so the bug surfaces far from its cause.

The fix I want keeps `handleMessage` exactly as it behaves today and moves the knowledge of which code reads which key into this class. First, the key names and the five data-carrying codes become named constants, and the switch reads through them. The cases and the new sending side then cannot drift apart. Second, the class gains a small static lookup, `requiredKey(int what)`, which returns the key a code reads or null for codes that read none. Third, it gains three send methods, one per kind of payload: a text one, a package-name one and a scroll one. Each builds the Bundle with the correct key and posts it on this handler.

I considered giving `handleMessage` itself stricter checks, for example ignoring a 100031 message that lacks "packageName". That would change what the handler does today. The documented behaviour of -1000 is that a missing key gives null, and that comment stays true. Moving the check to the sending side catches the mistake at its origin and leaves existing senders untouched. A sender that builds its own Bundle with the correct literal keeps working, because the constants hold exactly the same strings: "message", "packageName" and "scrollable".

I also considered one generic method taking a code and an Object value. The payloads differ in type, though: a String for four codes and a boolean for one. A generic method would need a runtime type switch and would lose compile-time checking. Three typed methods are clearer. The text and package methods still take the code as a parameter, because each of those keys serves two codes. The scroll method takes none, because only 100037 reads "scrollable".

Validation goes through `requiredKey`, so the mapping lives in one switch. `sendTextMessage(what, text)` throws IllegalArgumentException unless `requiredKey(what)` equals the "message" key. `sendPackageMessage` does the same against the "packageName" key. The exception message names the code and the key it actually reads, so the sender sees at once what went wrong. Throwing is right here because a wrong pairing is a programming error at the call site. Returning false would be wrong, because false already means something else: `Handler.sendMessage` returns false when the looper is quitting.

The send methods return the boolean from `sendMessage`, so callers keep the same information they get when they post by hand. Building the message uses `obtainMessage(what)` and `setData`, both plain `Handler` and `Message` API. That keeps the pooled-message behaviour senders get today. `Bundle` and `Message` are already imported, so no new imports are needed.

Here is an example. A sender calls `sendTextMessage(100032, "Loading")`. The Bundle gets "message" set to "Loading". `handleMessage` reaches the case now labelled with the named constant for 100032, reads "Loading" through the same key, and calls `adView.showMessage("Loading")`, exactly as a hand-built message does today. Now a sender calls `sendTextMessage(100031, "com.example")`. `requiredKey(100031)` returns "packageName", not "message", so the call throws before anything is posted. Under the present code the hand-built version of that mistake ends in `openApp(null)`.

A second example is the scroll path. `sendScrollMessage(true)` posts 100037 with "scrollable" set to true. `handleMessage` reads true and passes it as the first argument to `setScrollAndExpand`. The second argument still depends only on whether the web view is EXPANDED. That branch and its comment stay as they are.

The case labels for -1000, 100022, 100031, 100032 and 100037 switch to the named constants. The constants are `static final int` fields initialised with literals, so they are compile-time constants and legal as case labels. The dispatch table itself does not change. The long shared failure case and every code that reads no data keep their literal labels. Renaming all of those would be a separate cleanup with no bearing on the Bundle contract. I keep the constants package-private, matching the class, which is itself package-private, and `adView`, which is a package-private field.

The header comment needs mending. It currently says senders must put the matching keys there, with no pointer to any help. After the change it should say that the send methods put the right key for each such code and that `requiredKey` reports which key a code reads. The per-case comments stay accurate as they are. The -1000 comment still holds, because a message built by hand without the key still yields null.

Edge cases. `sendTextMessage` with a null text is allowed. It puts null under "message", which matches what a missing key gives today, so -1000 still shows null and nothing new breaks. The same goes for a null package name; `openApp` receives whatever it received before. `requiredKey` returns null for every other code, including 100018 and the failure codes, so calling `sendTextMessage(100018, ...)` throws. That is correct, because case 100018 reads no data. Negative codes such as -1000 go through the same switch without trouble.

Nothing else in the program has to change. The cases read the same keys under the same codes, and posting still goes through this handler's looper, so existing senders keep working and can move to the new methods one at a time. No server format or stored data involves these keys; they only travel between threads in the same process.

A test should pin down three things. First, `requiredKey` returns "message" for -1000 and 100032, "packageName" for 100022 and 100031, "scrollable" for 100037, and null for an unrelated code such as 100018. Second, the text and package send methods throw IllegalArgumentException for codes that read a different key or none. Third, a message built by a send method carries the expected value under the expected key, so `handleMessage` reads exactly what was sent.

@@ -1,8 +1,9 @@
 /*
  * Turns numeric codes posted to an ad view's handler into calls on that view: showing text,
  * reloading or refreshing, reporting results, and passing success, failure or dismissal to the
- * optional listener. Several cases read extra Bundle keys, so senders must put the matching keys
- * there. Unknown codes are ignored.
+ * optional listener. Several cases read extra Bundle keys; the send methods at the end of the
+ * class put the matching key for each such code, and requiredKey() tells which key a code reads.
+ * Unknown codes are ignored.
  */
 package app.ad.view;
 
@@ -14,6 +15,18 @@
 
 class AdViewHandler extends Handler {
 
+	// Bundle keys read by handleMessage() for the codes below.
+	static final String KEY_MESSAGE = "message";
+	static final String KEY_PACKAGE_NAME = "packageName";
+	static final String KEY_SCROLLABLE = "scrollable";
+
+	// Codes whose cases read one of the keys above.
+	static final int MSG_SHOW_ERROR = -1000;
+	static final int MSG_REPORT_PACKAGE = 100022;
+	static final int MSG_OPEN_APP = 100031;
+	static final int MSG_SHOW_MESSAGE = 100032;
+	static final int MSG_SET_SCROLL = 100037;
+
 	final AdView2 adView;
 
 	AdViewHandler(AdView2 AdView) {
@@ -32,9 +45,9 @@
 		switch (what) {
 
 		// Shows the Bundle's "message" string; a missing key gives null.
-		case -1000:
-
-			String errorMsg = msg.getData().getString("message");
+		case MSG_SHOW_ERROR:
+
+			String errorMsg = msg.getData().getString(KEY_MESSAGE);
 			LogUtil.showMessage(adView.getContext(), errorMsg);
 			break;
 		case 100018:
@@ -62,8 +75,8 @@
 			AdView2.onNoAd(adView, msg);
 			AdView2.handleResult(adView, msg);
 			break;
-		case 100022:
-			String packageURL = msg.getData().getString("packageName");
+		case MSG_REPORT_PACKAGE:
+			String packageURL = msg.getData().getString(KEY_PACKAGE_NAME);
 			AdView2.reportPackage(adView, packageURL,5);
 			break;
 		case 100043:
@@ -100,8 +113,8 @@
 				adView.adListener.onDismissScreen(adView);
 			}
 			break;
-		case 100032:
-			String messageStr = msg.getData().getString("message");
+		case MSG_SHOW_MESSAGE:
+			String messageStr = msg.getData().getString(KEY_MESSAGE);
 			adView.showMessage(messageStr);
 			break;
 
@@ -123,10 +136,10 @@
 			AdView2.handleResult(adView, msg);
 			break;
 
-		case 100037:
+		case MSG_SET_SCROLL:
 
 			Bundle data = msg.getData();
-			boolean mraidActive = data.getBoolean("scrollable");
+			boolean mraidActive = data.getBoolean(KEY_SCROLLABLE);
 			LogUtil.debug(adView.tag, "handlerMessage() -- webView.getViewState():"+adView.webView.getViewState());
 			// The second argument is true only while the web view is EXPANDED.
 			if (adView.webView.getViewState() == AdViewState.EXPANDED) {
@@ -135,8 +148,8 @@
 				adView.webView.setScrollAndExpand(mraidActive,false);
 			}
 			break;
-		case 100031:
-			String packageName = msg.getData().getString("packageName");
+		case MSG_OPEN_APP:
+			String packageName = msg.getData().getString(KEY_PACKAGE_NAME);
 			adView.openApp(packageName);
 			break;
 		// Status codes and SDK error codes share one path: the result is handled, then the
@@ -168,4 +181,74 @@
 		}
 	}
 
+	/**
+	 * Returns the Bundle key that handleMessage() reads for the given code, or null if that
+	 * code reads no extra data.
+	 */
+	static String requiredKey(int what) {
+
+		switch (what) {
+		case MSG_SHOW_ERROR:
+		case MSG_SHOW_MESSAGE:
+			return KEY_MESSAGE;
+		case MSG_REPORT_PACKAGE:
+		case MSG_OPEN_APP:
+			return KEY_PACKAGE_NAME;
+		case MSG_SET_SCROLL:
+			return KEY_SCROLLABLE;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Posts a code that reads the "message" key (-1000 or 100032) together with its text.
+	 * Throws IllegalArgumentException for any other code.
+	 */
+	boolean sendTextMessage(int what, String text) {
+
+		checkKey(what, KEY_MESSAGE);
+		Bundle data = new Bundle();
+		data.putString(KEY_MESSAGE, text);
+		return sendWithData(what, data);
+	}
+
+	/**
+	 * Posts a code that reads the "packageName" key (100022 or 100031) together with the
+	 * package name. Throws IllegalArgumentException for any other code.
+	 */
+	boolean sendPackageMessage(int what, String packageName) {
+
+		checkKey(what, KEY_PACKAGE_NAME);
+		Bundle data = new Bundle();
+		data.putString(KEY_PACKAGE_NAME, packageName);
+		return sendWithData(what, data);
+	}
+
+	/**
+	 * Posts 100037 with the "scrollable" flag set as given.
+	 */
+	boolean sendScrollMessage(boolean scrollable) {
+
+		Bundle data = new Bundle();
+		data.putBoolean(KEY_SCROLLABLE, scrollable);
+		return sendWithData(MSG_SET_SCROLL, data);
+	}
+
+	private static void checkKey(int what, String key) {
+
+		String expected = requiredKey(what);
+		if (!key.equals(expected)) {
+			throw new IllegalArgumentException("code " + what + " does not read \"" + key
+					+ "\"; it reads " + (expected == null ? "no key" : "\"" + expected + "\""));
+		}
+	}
+
+	private boolean sendWithData(int what, Bundle data) {
+
+		Message msg = obtainMessage(what);
+		msg.setData(data);
+		return sendMessage(msg);
+	}
+
 }
